The video list screen can show the wrong videos. When the requested tag is missing from the map, or its list is empty, the coroutine leaves the view model's `videos` holding whatever the previous tag published. The screen then shows another topic's videos under the new tag. A tag mapped to a null list is worse: the emptiness check throws a NullPointerException inside the coroutine. After this work, `videos` should always reflect the requested tag only. A tag with no videos, or with a null list, should publish an empty list, so the screen clears instead of showing stale items or failing.

Today `invokeSuspend` guards all of its work behind one condition. The key must be present through `containsKey`, and the list returned by `getOrDefault(this.key, emptyList())` must not be empty. Only when both hold does it fetch the list a third time with `get`, build the `VideoItemWithThumbnail` items and call `videos.setValue`. Otherwise the method returns `Unit` without touching `videos`. The inline comment states that openly: a missing key or an empty list leaves `videos` with its previous value.

That behaviour is the problem. The fragment launches a fresh lambda with its map and tag id each time it asks for a list. `videos` is a single live value shared across those requests. Suppose the user opens a tag that has videos and then one that has none. The second run never writes, so observers keep rendering the first tag's items. There is no signal that the new tag is empty. Keeping the old value is never right for a request about a different key.

There is also a real crash hidden in the condition. `HashMap.getOrDefault` returns the default only when the key is absent. If the key is present but mapped to null, it returns null, and `.isEmpty()` on that null throws. The later `if (list != null)` check suggests the author expected null lists, but the crash happens before that check is reached. So a null entry never gets the graceful path the inner check was written for.

I want one lookup that decides everything. I take `videoMap.get(this.key)` once. If that gives null, because the key is absent or mapped to null, I publish a new empty `ArrayList`. Otherwise I convert the list and publish the result. An empty list converts to an empty `ArrayList` on its own, so it needs no special branch. Every run then ends in exactly one `setValue`. That matches the existing comment that `videos` is replaced with the whole new list rather than appended to.

An alternative the code almost invites is to keep the three-step condition and add an `else` that clears `videos`. That would fix the stale value but keep the null crash, because `getOrDefault(...).isEmpty()` still dereferences a stored null. It would also leave three map lookups where one suffices. Another option is to swap `getOrDefault` for `get` inside the same condition. That keeps the crash too, because `get` also returns a stored null, and it still needs an `else` branch and keeps the redundant `containsKey`. The single lookup is both shorter and correct for all four shapes of input.

I move the per-video conversion into a private static helper, `toItems`. It presizes the `ArrayList` to the list size and keeps the existing field order: title, description, thumbnail image URL, duration, video link. The field-order comment moves with it, so it still describes the constructor call it sits next to. The header comment of the class also needs one more sentence. It currently says only that the items are published, and it should now say that a key without videos publishes an empty list. The inline comment about leaving the previous value becomes false, so I replace it with one that describes the clearing.

Some things stay as they are. `Objects.requireNonNull(this.viewModel)` stays. The `ResultKt.throwOnFailure(obj)` call still runs first, before the map is read. `invoke` and `create` are untouched, so the fragment's launch call compiles and behaves the same for a tag that has videos. The `CollectionsKt` import loses its only use. I keep it, because an unused import is harmless and removing it is outside this task. A video whose thumbnail is null would still fail inside the conversion, exactly as today. Guarding individual fields is a separate concern from which list gets published, so I leave it alone.

Some concrete inputs show the difference. Take a map holding "sleep" → [v1, v2], with `videos` currently showing those two items, and request key "apnea". Today nothing is written and `videos` still holds two sleep items. With the new lines, `get` returns null and `videos` becomes an empty list. With "apnea" → [] the result is the same contrast: unchanged today, an empty list afterwards. With "apnea" mapped to null, today's `getOrDefault` returns null and `isEmpty()` throws a NullPointerException. The new lines publish an empty list. With "apnea" → [v1], both versions publish a one-element list holding v1's title, description, thumb URL, duration and link.

A test should pin down all four shapes against a view model whose `videos` was preset to a non-empty list. For an absent key, an empty list and a null list, it should assert that `videos` becomes empty afterwards and that no exception escapes `invokeSuspend(Unit.INSTANCE)`. For a populated key, it should check item count and order, and that each item carries the fields in the documented order. It is also worth asserting that a failure result passed to `invokeSuspend` still throws before `videos` is touched, since that ordering is kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that takes the video list stored under one key, turns each video into a
- * thumbnail item and publishes the items through the view model's videos. create and invoke each
+ * thumbnail item and publishes the items through the view model's videos. When the key is missing
+ * or holds a null or empty list, an empty list is published, so videos never keeps the items of
+ * an earlier key. create and invoke each
  * build a fresh instance from the same map, key and view model. invoke then runs invokeSuspend
  * directly, and since that has no suspension point, the work finishes before invoke returns Unit.
  */
@@ -66,22 +68,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it resumes with is a failure result, before the map is touched.
         ResultKt.throwOnFailure(obj);
-        // A missing key or an empty list leaves videos with its previous value.
-        if (this.videoMap.containsKey(this.key) && !this.videoMap.getOrDefault(this.key, (List) CollectionsKt.emptyList()).isEmpty()) {
-            List<Videos> list = this.videoMap.get(this.key);
-            Objects.requireNonNull(this.viewModel);
-            ArrayList<ItemModel> items = new ArrayList<>();
-            if (list != null) {
-                for (Videos video : list) {
-                    // Fields go into the item in this order: title, description, thumbnail image
-                    // URL, duration, video link.
-                    items.add(new ItemModel.VideoItemWithThumbnail(video.getTitle(), video.getDescription(), video.getThumb().getImageUrl(),
-                            video.getDuration(), video.getVideoLink()));
-                }
-            }
-            // Replaces the value of videos with the whole new list rather than appending to it.
-            this.viewModel.videos.setValue(items);
-        }
+        // A missing key, a key mapped to null and an empty list all publish an empty list, so
+        // videos never keeps the items of a key that was requested before.
+        List<Videos> list = this.videoMap.get(this.key);
+        Objects.requireNonNull(this.viewModel);
+        ArrayList<ItemModel> items = list == null ? new ArrayList<>() : toItems(list);
+        // Replaces the value of videos with the whole new list rather than appending to it.
+        this.viewModel.videos.setValue(items);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns each video into a thumbnail item, keeping the order of the list. An empty list gives
+     * an empty result.
+     */
+    private static ArrayList<ItemModel> toItems(List<Videos> list) {
+        ArrayList<ItemModel> items = new ArrayList<>(list.size());
+        for (Videos video : list) {
+            // Fields go into the item in this order: title, description, thumbnail image
+            // URL, duration, video link.
+            items.add(new ItemModel.VideoItemWithThumbnail(video.getTitle(), video.getDescription(), video.getThumb().getImageUrl(),
+                    video.getDuration(), video.getVideoLink()));
+        }
+        return items;
+    }
 }
